Dragging the seek bar does not always end cleanly. If the gesture is cancelled, the thumb jumps to wherever the cancel event happens to report. If the bar is disabled in the middle of a drag, listeners never receive the stop-tracking callback. Every started drag should end with exactly one stop notification, and a cancelled drag should keep the value the user last dragged to.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both call `seekTo(event.getX())`, and both then fire `onStopTrackingTouch`. For an up event this is right. A cancel event is different. It means the gesture was taken away, for example when the view is removed or the system steals the touch, and its x coordinate is not a position the user chose. Seeking to it writes a new progress, and `seekTo` reports it through `onSeeking` with `fromUser` set to true. Callers read `seekBar.getProgress()` in their stop callback, so they act on that accidental value. Suppose the user drags to progress 40 and the cancel arrives with x = 0. The current lines clamp the fraction to 0, set progress to the minimum and report it. I want the progress to stay at 40, with only the stop callback firing.

The second gap is the `isEnabled()` check at the top. If the bar is disabled after `ACTION_DOWN` has already fired `onStartTrackingTouch`, every later event returns false straight away, including the up event. The stop callback never arrives. A listener that waits for the end of a drag to commit a value, or to unlock something, waits forever. The parent also stays barred from intercepting for the rest of that gesture.

I'll keep a private tracking flag. It is set on `ACTION_DOWN`, and all ending paths go through one private helper. The helper clears the flag, lets the parent intercept again, and calls `onStopTrackingTouch`. Because the helper runs only while the flag is set, the stop callback fires at most once per started drag. That holds however the gesture ends. I considered only splitting the cancel case out of the shared branch. That would fix the jump but leave the disabled case without a stop, so a flag is needed either way. `ACTION_MOVE` also seeks only while tracking. Moves after a drag ended early, for example when the bar is disabled and enabled again mid-gesture, then no longer produce `onSeeking` without a matching start.

Edge cases: in a disabled bar that never started a drag, the flag is false, so it still just returns false with no callbacks, as now. On an up event the final `seekTo` still runs before the stop, so a normal tap or drag reports exactly what it reports today. ViewGroup probably resets the disallow-intercept state at the end of a gesture anyway, so releasing it explicitly on up is harmless. It only matters when the drag ends early. `onMeasure`, drawing and the public setters are untouched, and the subclass overrides none of the touch code.

A test should check several paths. A down, move, cancel sequence should leave `getProgress()` at the moved value and fire start and stop once each. Disabling the view between a down and a move should produce exactly one stop, and nothing more on the following up. A plain down and up should still seek to the up coordinate and stop once.

@@ -35,6 +35,7 @@
 
 	private float mMin, mMax, mProgress;
 	private OnSeekChangeListener mListener;
+	private boolean mTracking;
 
 	public TickSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -147,26 +148,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			if (mTracking)
+				stopTracking();
 			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			mTracking = true;
 			if (mListener != null)
 				mListener.onStartTrackingTouch(this);
 			seekTo(event.getX());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			seekTo(event.getX());
+			if (mTracking)
+				seekTo(event.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				seekTo(event.getX());
+				stopTracking();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			seekTo(event.getX());
-			if (mListener != null)
-				mListener.onStopTrackingTouch(this);
+			// a cancelled gesture keeps the last dragged value instead of seeking to the cancel position
+			if (mTracking)
+				stopTracking();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
 	}
 
 	private void seekTo(float x) {
